When the UDP relay to the proxy fails, the tunnel retries every two seconds forever, however often the connection fails at once. Each retry runs in a fresh tunnel that is built without the flow handler, so up-flow messages stop for good after the first reconnect. An interrupt noticed at the loop test is also followed by a restart, even though the thread was stopped on purpose. Reconnects should happen on the same thread and keep reporting up-flow. The wait should grow while connections keep failing without relaying anything, and an interrupted tunnel should end.

Today `run` does everything in one pass. It opens a protected `DatagramChannel`, binds and connects it to the proxy, starts a `UdpReader` thread on that channel, and copies packets from the tunnel descriptor to the channel until something ends the loop. It then closes the channel and interrupts the reader. If `AppSession.vpnOpenInfo` is null it calls `stopVpn(false)`. Otherwise it sleeps `2000L` and hands a brand-new `VpnTunnel` to `vpnService.setReaderThread`, built with `null` as its handler, then starts it.

That design has three weaknesses. The delay is a fixed 2000 ms whatever happened, so a proxy that rejects every datagram at once, or a key whose bytes overflow the 12-byte header so that `put` throws on every packet, produces a reconnect every two seconds for as long as the session lasts. The replacement tunnel drops the handler, as its own comment admits, so after the first reconnect no `obtainMessage(0, len, 0)` is ever sent again and traffic reporting silently freezes. Then there is the loop test `while (!Thread.interrupted())`. `Thread.interrupted()` clears the status, so when an interrupt is noticed there, the following `Thread.sleep(2000L)` is not interrupted and a replacement is started if the session is still set. Only an interrupt that lands during that sleep, or one that closes a channel with a `ClosedByInterruptException` and so leaves the status set, actually skips the restart.

I want one tunnel object to own its whole life. Each connection becomes a single pass, which I call `relayOnce`, and `run` turns into a loop around it that cleans up, decides whether to go on, waits and goes round again. Since the same object and the same thread carry on, `this.handler` is still there for every later connection. The service's reader thread reference also stays valid without `setReaderThread` being called again. `MyVpnService` constructs `VpnTunnel` with its handler, and it probably stops the tunnel by interrupting the thread it holds. That thread is now the one doing all the reconnects, so its interrupts reach every connection, not just the first.

The code suggests a cheaper fix: pass `this.handler` instead of `null` to the replacement and leave the rest alone. That mends reporting but not the fixed delay, because a new object starts with no memory of how many connections in a row have failed. Backoff needs state that lives across connections, so the restart has to stay inside one object. Keeping the thread also avoids spawning a new thread every retry.

To keep the change contained, the existing body stays where it is, inside its `try`, and the method header becomes `private boolean relayOnce()`. It returns `false` only in the one case that used to return at once, when `AppSession.proxyInfo` is null. Then nothing was opened, and `run` ends with no cleanup and no reconnect, as before. Every other ending falls through the catches to `return true`, and `run` does the cleanup.

Cleanup moves into `closeChannel`, with the same steps as today: close the channel, null it, interrupt the reader, null it. Because `udpReaderThread` is nulled, the `if (this.udpReaderThread == null)` check in the open path now builds a new `UdpReader` for each connection. That is required anyway, since the old reader's channel is closed. The comment saying the reader is created only once per `VpnTunnel` becomes false and must be corrected. `closeChannel` declares `IOException`, which needs the import. A failure inside it still ends the tunnel without stopping the VPN, because the surrounding catch returns, just as the old "errors while reconnecting are ignored" catch did.

Interrupts need care. The loop test becomes `Thread.currentThread().isInterrupted()`, so the status survives the loop. An `InterruptedException` from the 10 ms sleep clears the status, so a dedicated catch placed before the general one restores it with `Thread.currentThread().interrupt()`. A `ClosedByInterruptException` from either channel arrives as an ordinary exception with the status still set. Back in `run`, I read and clear the status with `Thread.interrupted()` before cleanup. `stopVpn` and `close` then run with a clear status, and the decision uses the recorded boolean.

The order of decisions after cleanup is kept. A null `vpnOpenInfo` still calls `stopVpn(false)` first, so a cleared session stops the VPN even if an interrupt came with it. Only when the session is still set does a recorded interrupt end the tunnel quietly. This matches what an interrupt during the old two-second sleep did.

The backoff itself is small. `relayOnce` resets a `relayedOnChannel` flag at its start, and the write path sets it right after `writeChannel.write(datagram)`. If the connection that just ended relayed anything, the failure counter goes back to zero. `reconnectDelay(failedAttempts)` doubles `FIRST_RECONNECT_DELAY_MS` once per counted failure and caps the result at `MAX_RECONNECT_DELAY_MS`. The counter only grows while the delay is below the cap, so it can never overflow however long the proxy stays down.

Take a proxy that is down from the start, so every connection fails before its first write. Under the present lines the waits are 2000, 2000, 2000 ms and so on, each time in a new thread without a handler. Under the new lines `failedAttempts` goes 0, 1, 2, 3, 4, giving waits of 2000, 4000, 8000, 16000 ms, then 32000 capped to 30000. After that the wait stays at 30000, since the counter stops at 4.

Now take a connection that carries traffic for a while until a write fails. Today the tunnel waits 2000 ms and continues without up-flow messages. With the change `relayedOnChannel` is true, the counter resets, the wait is 2000 ms, and the next connection still sends up-flow messages through the same handler.

Some things stay as they are. The 12-byte header, the proxy id and key taken from `vpnOpenInfo` for every packet, the 16384-byte read buffer, the 10 ms idle sleep, and the stop when the session is cleared mid-loop are all untouched. The catch for `InterruptedException` no longer prints a stack trace, which only affects log noise. The file's header comment describes the old replacement behaviour and has to be rewritten to match the new flow.

A test should pin down `reconnectDelay` for 0 through 5, expecting 2000, 4000, 8000, 16000, 30000 and 30000. With a fake channel that fails on every connection, it should check that the counter resets after a connection that wrote at least one datagram. It should check that the handler keeps receiving messages after a reconnect. An interrupt delivered while the loop is reading should end `run` without another connection if the session is still set, and with `stopVpn(false)` if it is cleared.

@@ -3,8 +3,10 @@
  * descriptor, prefixes each with a 12-byte header carrying the session's proxy id and key, and
  * sends them on a protected, connected DatagramChannel. A UdpReader thread on the same channel
  * feeds replies into the shared queue. When the loop ends, it closes the channel and stops the
- * reader. It then either stops the VPN or, while AppSession.vpnOpenInfo is set, starts a
- * replacement VpnTunnel after two seconds.
+ * reader. It then stops the VPN if AppSession.vpnOpenInfo is cleared, ends if the thread was
+ * interrupted, or otherwise reconnects on the same thread with the same handler. The wait before
+ * reconnecting starts at two seconds, doubles after each connection in a row that relayed no
+ * packet, and is capped at thirty seconds.
  */
 package app.vpn.relay;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -41,14 +44,27 @@
      */
     public DatagramChannel udpChannel;
     public Thread udpReaderThread;
-
-    @Override
-    public void run() {
+    /**
+     * Set once a datagram is written on the current channel, so a connection that carried
+     * traffic restarts the reconnect wait from its first step.
+     */
+    private boolean relayedOnChannel;
+
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
+     * Runs one connection to the proxy until it fails, the session is cleared or the thread is
+     * interrupted. It returns false only when there is no proxy info, in which case nothing was
+     * opened.
+     */
+    private boolean relayOnce() {
+        this.relayedOnChannel = false;
         try {
             VPNNodeBean.ProxyBean proxy = AppSession.proxyInfo;
             if (proxy == null) {
-                // Without proxy info it returns at once, skipping the cleanup and restart below.
-                return;
+                // Without proxy info nothing is opened, and run ends without cleanup or reconnect.
+                return false;
             }
 
             this.udpChannel = DatagramChannel.open();
@@ -72,7 +88,8 @@
 
             FileDescriptor fileDescriptor = this.tunnelDescriptor.getFileDescriptor();
             FileChannel tunChannel = new FileInputStream(fileDescriptor).getChannel();
-            // The reader thread is created and started only once per VpnTunnel.
+            // A new reader thread is created and started for each connection, since cleanup
+            // clears the previous one together with its closed channel.
             if (this.udpReaderThread == null) {
                 DatagramChannel readerChannel = this.udpChannel;
                 if (readerChannel == null) {
@@ -87,7 +104,8 @@
                 readerThread.start();
             }
 
-            while (!Thread.interrupted()) {
+            // The interrupt status is left set so run can tell the tunnel was stopped on purpose.
+            while (!Thread.currentThread().isInterrupted()) {
                 ByteBuffer buffer = ByteBuffer.allocate(16384);
                 int len = tunChannel.read(buffer);
                 if (len > 0) {
@@ -132,48 +150,97 @@
                     DatagramChannel writeChannel = this.udpChannel;
                     if (writeChannel != null) {
                         writeChannel.write(datagram);
+                        this.relayedOnChannel = true;
                     }
                 } else {
                     // A read of zero or -1 (end of stream) sleeps 10 ms instead of spinning.
                     Thread.sleep(10L);
                 }
             }
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status; restore it so run can see that the
+            // tunnel was stopped on purpose.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Interrupts also end up here, through the loop test or Thread.sleep, and still go on
-            // to the cleanup below.
+            // A ClosedByInterruptException from either channel leaves the interrupt status set,
+            // so run still sees that interrupt.
             e.printStackTrace();
         }
 
-        // the relay stopped: close it and start a new tunnel while a session is still open
-        try {
-            DatagramChannel channel = this.udpChannel;
-            if (channel != null) {
-                channel.close();
-            }
-
-            this.udpChannel = null;
-            Thread readerThread = this.udpReaderThread;
-            if (readerThread != null) {
-                readerThread.interrupt();
-            }
-
-            this.udpReaderThread = null;
-            if (AppSession.vpnOpenInfo == null) {
-                this.vpnService.stopVpn(false);
+        return true;
+    }
+
+    /**
+     * Relays over one connection after another. After each connection ends it closes the channel
+     * and stops the reader, then either stops the VPN, ends on an interrupt, or waits and
+     * reconnects while AppSession.vpnOpenInfo is set.
+     */
+    @Override
+    public void run() {
+        int failedAttempts = 0;
+        while (relayOnce()) {
+            // Clear the status here so cleanup and stopVpn run as they would for any other ending.
+            boolean interrupted = Thread.interrupted();
+            try {
+                closeChannel();
+                if (AppSession.vpnOpenInfo == null) {
+                    this.vpnService.stopVpn(false);
+                    return;
+                }
+
+                if (interrupted) {
+                    // An interrupted tunnel was stopped on purpose and is not reconnected.
+                    return;
+                }
+
+                if (this.relayedOnChannel) {
+                    failedAttempts = 0;
+                }
+
+                long delay = reconnectDelay(failedAttempts);
+                if (delay < MAX_RECONNECT_DELAY_MS) {
+                    // Counting stops once the cap is reached.
+                    failedAttempts++;
+                }
+
+                // The same thread, handler, descriptor and queue carry on with a new channel.
+                Thread.sleep(delay);
+            } catch (Exception e) {
+                // errors while reconnecting end the tunnel, as does an interrupt during the wait
                 return;
             }
-
-            Thread.sleep(2000L);
-            // The replacement reuses the descriptor and queue but gets a null handler, so it sends
-            // no up-flow messages. An interrupt during the two-second sleep skips the restart.
-            this.vpnService.setReaderThread(new Thread(new VpnTunnel(this.vpnService, this.tunnelDescriptor, this.deviceQueue, null)));
-            Thread vpnThread = this.vpnService.getReaderThread();
-            if (vpnThread != null) {
-                vpnThread.start();
-            }
-        } catch (Exception e) {
-            // errors while reconnecting are ignored
-        }
+        }
+    }
+
+    /**
+     * Closes the current channel, which also ends its reader's loop, and interrupts that reader.
+     */
+    private void closeChannel() throws IOException {
+        DatagramChannel channel = this.udpChannel;
+        if (channel != null) {
+            channel.close();
+        }
+
+        this.udpChannel = null;
+        Thread readerThread = this.udpReaderThread;
+        if (readerThread != null) {
+            readerThread.interrupt();
+        }
+
+        this.udpReaderThread = null;
+    }
+
+    /**
+     * Wait before the next connection: FIRST_RECONNECT_DELAY_MS doubled once per earlier
+     * connection in a row that relayed nothing, but never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelay(int failedAttempts) {
+        long delay = FIRST_RECONNECT_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     public VpnTunnel(MyVpnService vpnService, ParcelFileDescriptor tunnelDescriptor, BlockingQueue<ByteBuffer> networkToDeviceQueue, FlowHandler handler) {
